Banner recovery gives up too early. It takes the first stored response that is not in use and passes validation, and that one candidate decides the outcome. If it cannot be turned into a session, the callback gets null, even when later rows would work. The same happens when one malformed row throws while being checked: the whole attempt is dropped. Recovery should keep going through the remaining rows until one yields a session. It should report null only when none does, so a single bad row no longer costs a recoverable banner.

The task reads up to `recoveryQueryLimit` stored responses for the unit id and walks them in order. It skips any response whose id `IdSetUtils.contains` finds in `ActiveAdRegistry.usedResponseIds`. The first response that `AdResponseValidator.isValid` accepts is stored in `found`, and the loop breaks. Only after the loop does `found` go to `recoveryManager.sessionFactory.createSession(found, source)`. Whatever that returns is the session, and the main-thread post then delivers it to the callback.

There are two weak spots, and both come from handling every candidate inside one shared try. First, the factory sees exactly one candidate. If it throws for `found`, control jumps to the outer catch and the result is null. If it returns null, that null is delivered. The rows after `found` might have produced a perfectly good session, but nobody asks. Second, the id check and the validator run with no protection around a single row. If `getId()` or `isValid` throws on one malformed row, the outer catch again ends the whole recovery, and it logs only the generic "Exception :" line. The header comment promises null when there is no usable row. In practice an unusable row that throws, or that the factory rejects, poisons every row behind it.

Here is a concrete case. The query returns two rows, A then B. Neither is in the used set and both pass validation, but the factory throws for A. Today `found` is A, `createSession(A, "banner_recovery")` throws, the catch logs the exception, and the callback receives null. After the fix, the exception for A is logged as a skipped candidate. The loop moves on to B, `createSession(B, "banner_recovery")` succeeds, and the callback receives B's session. In a second case, reading A's id throws and B is valid. Today that is also null. After the fix it is B's session.

The fix I want moves the factory call into the loop and gives each candidate its own try. A candidate is skipped if its id is in use, if validation fails, if anything in its handling throws, or if the factory returns null. The first non-null session ends the loop. The outer try and catch stay, because the query itself and an empty or odd result can still fail before the loop. For that path the behaviour and the "Exception :" message stay as they are.

The comments in the code suggest a smaller variant: keep choosing `found` first, and retry only when the factory fails. That would mean a second loop, or restarting the search from the next index. It also still leaves the validator and id check unprotected. Folding everything into one pass is simpler. It keeps the order of candidates exactly as the query returns them, and it never calls the factory for a row that would not have qualified before. For the common case, where the first valid row builds a session, the sequence of calls is identical to today. It is the same check against the used set, the same fresh `ComponentContext` per validation, and one factory call with the fixed "banner_recovery" tag.

The logs need a little care. The existing "can not find ad adresponse for recovery" message means that no row passed the in-use and validation checks. I keep it for exactly that case by tracking whether any candidate reached the factory. When at least one valid candidate existed but none produced a session, I log a separate message so the two situations can be told apart. Today that case logs either the generic exception or nothing at all, when the factory returned null. The per-candidate exception is logged through `VideoLogFormatter.format` in the same way the outer catch already does, with a prefix that says the candidate was skipped.

Some edge cases. If every row is in the used set or invalid, the result is null with the old message, as today. If the list is empty, the untouched "no valid response in db" branch still applies. If the factory returns null for every valid row, the result is null, but now after every row has had its chance. The number of factory calls per run is bounded by the query limit, so the loop stays as small as the settings make it. A `continue` inside the try works as expected in the enclosing for loop, and `recovered` is only trusted once the try completes normally.

One thing still has to be checked. I need to confirm the factory has no lasting side effect when it throws halfway, such as registering the response id before failing. I assume it probably registers use only when it hands back a session. If not, a retry on the next row would still be safe, because that row has a different id, but the failed row might stay marked as used. The caller constructs the task with the manager, callback and unit id and submits it to the manager's executor. Nothing about construction or the callback contract changes, so it needs no adjustment.

The header comment has to change with the code. It currently says the first row that passes validation is kept and handed to the factory. That is no longer true, since rows go to the factory in order until one builds a session. I also add that a throwing or session-less candidate is skipped. The inline comments about the used-id check and the fresh `ComponentContext` move inside the try. The remark that the first passing row ends the search is dropped, because the search now ends on the first built session.

A test should pin down four cases. With two valid rows where the factory throws for the first, the callback gets the second row's session. With the factory returning null for the first, the same holds. When the id lookup or validator throws for the first row, the second still wins. When no row passes validation, the callback still gets null with the original log message. One more test should confirm that the factory is called exactly once when the first valid row succeeds.

@@ -1,10 +1,11 @@
 /*
  * Recovers a banner ad session from stored ad responses for one unit id and always delivers the
  * outcome to the callback on the main thread. It queries up to a configured number of stored
- * responses, skips any whose id is already in the active registry's used set, and keeps the first
- * that passes validation. That response goes to the recovery manager's session factory. An empty
- * unit id, no rows, no usable row or any exception all yield a null session instead of skipping
- * the callback.
+ * responses, skips any whose id is already in the active registry's used set, and hands the
+ * candidates that pass validation to the recovery manager's session factory in order, keeping the
+ * first session it builds. A candidate that throws or yields no session is skipped rather than
+ * ending the recovery. An empty unit id, no rows, no usable row or any other exception all yield
+ * a null session instead of skipping the callback.
  */
 package com.vallania.sdk.base.common;
 
@@ -50,28 +51,44 @@
                 int limit = SettingsHolder.Holder.instance.recoveryQueryLimit;
                 ArrayList<AdResponse> responses = CampaignDbManager.Holder.getInstance().queryResponses(limit, unitId);
                 if (!responses.isEmpty()) {
-                    AdResponse found = null;
-                    // Pick the first response that is not in use and passes validation
+                    AdSession recovered = null;
+                    boolean validFound = false;
+                    // Walk the candidates in order until one of them yields a session. A row that is
+                    // in use, fails validation, throws or cannot be turned into a session is skipped
+                    // so that the rows after it still get their chance.
                     for (AdResponse response : responses) {
-                        // A response whose id is already registered as in use is never handed out
-                        // a second time.
-                        if (IdSetUtils.contains(ActiveAdRegistry.usedResponseIds, response.getId())) {
+                        try {
+                            // A response whose id is already registered as in use is never handed
+                            // out a second time.
+                            if (IdSetUtils.contains(ActiveAdRegistry.usedResponseIds, response.getId())) {
+                                continue;
+                            }
+                            // Each candidate is checked against a fresh ComponentContext.
+                            if (!AdResponseValidator.isValid(response, new ComponentContext(), true)) {
+                                continue;
+                            }
+                            validFound = true;
+                            // The fixed source tag goes to the factory with the chosen response.
+                            recovered = recoveryManager.sessionFactory.createSession(response, source);
+                        } catch (Exception e) {
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                    VideoLogFormatter.format("AdQueueRecoveryManager [recoveryBannerSession] >> skip candidate, Exception : ", e));
                             continue;
                         }
-                        // Each candidate is checked against a fresh ComponentContext, and the
-                        // first one that passes ends the search.
-                        if (AdResponseValidator.isValid(response, new ComponentContext(), true)) {
-                            found = response;
+                        if (recovered != null) {
                             break;
                         }
                     }
-                    if (found == null) {
+                    if (!validFound) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                                 "AdQueueRecoveryManager [recoveryBannerSession] >> can not find ad adresponse for recovery");
                         session = null;
+                    } else if (recovered == null) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                "AdQueueRecoveryManager [recoveryBannerSession] >> no candidate could be turned into a session");
+                        session = null;
                     } else {
-                        // The fixed source tag goes to the factory with the chosen response.
-                        session = recoveryManager.sessionFactory.createSession(found, source);
+                        session = recovered;
                     }
                 } else {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
